When a purchase guide has text and a link but no image, the link cannot be reached, because only the image responds to a tap. Tapping the guide text should open the link in that case. Guides with an image, or without a link, should keep plain, non-clickable text.

The only click handler set up for the holder is on `ivGuideImg`, and it reads the link from that view's tag at click time. When `purchGuideImgUrl` is empty, `gGuideImg` becomes `GONE` and the link is not looked at in that branch at all. A guide with text, a link and no image therefore shows its text and gives no way to follow the link.

I want `tvGuideCntt` to take over only when the image is absent. Making the text clickable all the time would be simpler, but it would give image guides a second tap target for the same link and change how they behave today. The existing `onGuideImageClick` already does what is needed, since it works from the tag of whichever view it receives, so the text can share it. I set the listener once, as for the image, and let each bind decide whether the text is clickable.

Holders are rebound, so both branches have to set the state. With text "See the size guide", an empty image URL and the link "/guide/size", the present code only hides the image group; afterwards the text carries "/guide/size" in its tag and is clickable. If the same holder is then bound to a guide with an image, the text tag goes back to null and `isClickable` to false, so no old link stays behind. An empty link without an image gives the same plain state. `setOnClickListener` itself turns clickability on, but every bind passes through one of the two branches and overrides that.

Once the text is clickable it consumes the tap, so any click handling on a parent view no longer gets it for these guides; that is probably what a reader expects, but it should be checked in the layout. Tests should pin down text with a link and no image, text with neither, and a rebind from the first case to a guide with an image.

@@ -11,6 +11,15 @@
         // Set once per holder; the click reads the tag at click time, so it opens the link from
         // the most recent bind.
         binding.ivGuideImg.setOnClickListener { v -> onGuideImageClick(v) }
+        // The text shares the handler, but each bind decides whether it can be clicked.
+        binding.tvGuideCntt.setOnClickListener { v -> onGuideImageClick(v) }
+    }
+
+    // Lets a tap on the text open the link. Without a link the text is plain and not clickable.
+    private fun bindTextLink(link: String?) {
+        val hasLink = !TextUtils.isEmpty(link)
+        binding.tvGuideCntt.tag = if (hasLink) link else null
+        binding.tvGuideCntt.isClickable = hasLink
     }
 
     companion object {
@@ -43,8 +52,12 @@
             val purchGuideImgUrl = guideData.purchGuideImgUrl
             if (TextUtils.isEmpty(purchGuideImgUrl)) {
                 gGuideImg.visibility = View.GONE
+                // With no image to tap, the text is the only way to reach the link.
+                bindTextLink(guideData.purchGuideLink)
             } else {
                 gGuideImg.visibility = View.VISIBLE
+                // The image opens the link, so clear what an earlier bind left on the text.
+                bindTextLink(null)
                 // The tag is only updated while the image is shown, so a hidden image keeps the
                 // link from an earlier bind.
                 ivGuideImg.tag = guideData.purchGuideLink
